On the knowledge upload screen, the header works out the length of an audio or video item by reading the local file on the main thread, every time the screen resumes. With a long recording or slow storage, the whole screen stands still until that read ends, and the video preview waits for it too. The header should appear and respond straight away, with the length showing up once it is known. On a later return the last known length should show at once while it is checked again. A read that ends after the user has left must not touch the screen.

The header binds its data from onResume, and for media items that path ends in processMediaItem. There, once the local URI is known to be non-empty, the code parses it and calls VideoManagerHelper.retrieveVideoDuration directly. Nothing hands the call to another thread, so it runs on the thread that called onResume, which is the main thread. Finding a duration means opening the file and reading its metadata, and the time that takes depends on the container format and on the storage, neither of which this screen controls.

The cost also comes back more often than it needs to. Because onResume calls onBindData each time, returning from another screen or from the background repeats the read in full, again while the user waits. Video is affected twice over: processVideoItem calls processMediaItem first, so the preview request and the play overlay cannot even start until the duration has come back.

The cause is therefore the place where the read happens, not the formatting or the label. I want processMediaItem to do only cheap work: show what is already known, start a read somewhere else, and return. When the read ends, its result goes back to the main thread and through the same formatting code as today. That formatting code becomes the body of showMediaLength, which receives the duration as a parameter under the name it already has, so the choice between the two time formats is untouched.

For the background work I choose a single-thread executor owned by the fragment. A fresh thread per resume would also work, but quick pauses and resumes could then have several reads of the same file open together. With one thread they queue, and a request that was dropped while waiting can return before it opens anything. I create the executor in onCreate rather than in a field initialiser, so a fragment instance that goes through destroy and create again gets a working executor instead of one that rejects its first task.

Each read is an object of its own, MediaLengthRequest, carrying a cancelled flag. The fragment keeps a reference to the one it is waiting for. I prefer this to checking isAdded when the result arrives, because a fragment can be added, paused and resumed again while an old read is still running; isAdded would be true and the old result would be accepted alongside the new one. With the flag, only the request the current resume started can reach the label.

The flag is set from onPause. That matters because showing the length needs getString, getResources and live views, all of which are unsafe once the fragment is detached or its view is gone. Between onResume and onPause they are all there. The delivery runs on the main thread through a Handler, and so does onPause, so the check and the update cannot be split by a cancel. The worker reads the flag as well, before it opens the file, which is why the field is volatile.

Moving the read has one visible side effect to deal with. The bind resets the header before the type-specific steps run, so if the label waited for the worker every time, a user coming back to the screen would see the length vanish and reappear. I keep the last duration that was delivered in mMediaDuration and pass it to showMediaLength before starting the new read. The file is still read on every resume, so a file that has changed meanwhile corrects the label; the stored value only fills the gap.

Take a video of 90,000 ms. Today the first resume calls retrieveVideoDuration, holds the main thread until 90,000 comes back, then fills the label, and only after that asks for the preview. With the change, processMediaItem calls showMediaLength with 0, which leaves the label hidden, queues the request and returns; the preview and overlay follow immediately. When the worker has 90,000 it posts it, the value is stored, and the label gets the same text as before, since 90,000 is below the 3,600,000 ms limit in both cases.

On the next resume the same item behaves differently again. Today the main thread waits a second time for the same 90,000. With the change, showMediaLength gets 90,000 straight from mMediaDuration, so the label is there in the first frame, and the new read confirms it later. If the user leaves before the first read ends, the result is dropped and mMediaDuration stays 0, so the following resume simply starts as a first one does.

An item without a local URI is not affected: processMediaItem still returns early for a null or empty value, so no request is created and nothing is queued. A duration of 0 or less keeps the label hidden, and for a media item whose duration cannot be determined that is probably what the helper returns. Storing such a value is harmless, because showing it again gives the same hidden label. In split-screen mode a paused header that is still on screen does not receive its length until it resumes, which I accept in return for a simple rule.

The helper receives the activity today, and I keep passing it, captured on the main thread when the request is made. Calling getActivity from the worker could return null after a detach. The price is that a running read holds the activity until it ends, which is bounded by one read of a local file. An application context would avoid that, but it depends on what parameter type the helper declares, and I do not want to rest this change on that. It also still has to be checked that the helper is safe to call off the main thread; a static call taking a context and a URI probably is.

Failures keep their present weight. I use execute rather than submit, because submit would store an exception in a future that nobody reads, and a broken read would turn into a silently missing label. With execute an unchecked exception from the helper still surfaces as an uncaught one, as it does when it is thrown on the main thread. In onDestroy I call shutdown and not shutdownNow, since interrupting the helper in the middle of a read could cause exceptions that do not occur today; the running read just ends and its result is ignored.

For callers nothing changes in shape. The parent creates the header through newInstance with the item and the local URI and later asks it to populate the item, and neither of those involves the length. The one difference anyone notices is timing: on a first visit the length arrives shortly after the rest of the header instead of together with it. Two comments have to follow, the summary at the top of the file and the one in processVideoItem, which says that video first gets its length label and then the rest.

A test should pin down the order and the dropping of results. With a helper that blocks, resuming the header for a video should return with the play overlay visible and the label hidden, and releasing the helper should then show the length. Pausing before the release should leave the label alone and cause no exception, even after the view is destroyed. Resuming again after a successful read should show the old length at once, and a different duration from the second read should replace it. A pause and resume during a blocked read should end with only the second request's value on the label.

@@ -3,8 +3,8 @@
  * chosen by its type. onCreate reads the item and the local URI from the arguments, onViewCreated
  * looks up the views, and onResume rebinds everything on each resume. Image items show their
  * thumbnail, with annotations when there are any. Audio and video items show their length read
- * from the local file, and video also gets a preview and a play overlay. The name can be edited in
- * a dialog, and the parent fragment gets it through populateKnowledgeItem.
+ * from the local file in the background, and video also gets a preview and a play overlay. The
+ * name can be edited in a dialog, and the parent fragment gets it through populateKnowledgeItem.
  */
 package com.talsatra.baseclient.activities.main_activity.fragments.details;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.talsatra.baseclient.R;
 import com.talsatra.baseclient.dialogs.DialogFactory;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class UploadKnowledgeItemDetailsHeaderFragment extends Fragment {
@@ -66,6 +71,19 @@
      * preview and the media length.
      */
     private String mLocalUri;
+
+    /**
+     * Length of the local media in milliseconds as last read, or 0 until the first read has ended.
+     * It fills the label at once on a later resume, while the file is being read again.
+     */
+    private double mMediaDuration;
+    /**
+     * The read whose result the label is waiting for, or null when there is none. Used on the main
+     * thread only.
+     */
+    private MediaLengthRequest mMediaLengthRequest;
+    private ExecutorService mMediaLengthExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -119,12 +137,28 @@
         super.onCreate(savedInstanceState);
         // Parsing in onCreate makes the item and URI ready before onResume binds them.
         parseArguments();
+        // One thread is enough: reads of the same file wait for each other instead of overlapping.
+        mMediaLengthExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         onBindData();
+    }
+
+    @Override
+    public void onPause() {
+        // A read that is still running must not touch the views after the screen is left.
+        cancelMediaLengthRequest();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running read is left to end by itself; onPause has already dropped its result.
+        mMediaLengthExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -204,8 +238,8 @@
     }
 
     private void processVideoItem() {
-        // Video first gets the length label from processMediaItem, then the preview and the play
-        // overlay.
+        // processMediaItem only starts the read of the length, so the preview and the play overlay
+        // do not wait for it.
         processMediaItem();
         PreviewHelper.displayVideoPreview(getVideoThumbUrl(), mLocalUri, mItemPreview, mItemPreviewPlaceHolder, null);
         mVideoItemThumbnailOverlay.setVisibility(View.VISIBLE);
@@ -216,9 +250,76 @@
         if ((mLocalUri == null) || mLocalUri.isEmpty()) {
             return;
         }
-        // Used for audio as well as video; the duration is read from the local file.
-        Uri videoUri = Uri.parse(mLocalUri);
-        double videoDuration = VideoManagerHelper.retrieveVideoDuration(getActivity(), videoUri);
+        // Used for audio as well as video. The length from the last read, if any, is shown at once,
+        // and the local file is read again in the background.
+        showMediaLength(mMediaDuration);
+        requestMediaLength(Uri.parse(mLocalUri));
+    }
+
+    /**
+     * Starts reading the length of the given media off the main thread. An earlier read that has
+     * not been shown yet is dropped.
+     */
+    private void requestMediaLength(Uri mediaUri) {
+        cancelMediaLengthRequest();
+        mMediaLengthRequest = new MediaLengthRequest(getActivity(), mediaUri);
+        mMediaLengthExecutor.execute(mMediaLengthRequest);
+    }
+
+    private void cancelMediaLengthRequest() {
+        if (mMediaLengthRequest != null) {
+            mMediaLengthRequest.cancel();
+            mMediaLengthRequest = null;
+        }
+    }
+
+    /**
+     * One read of the media length. It runs on the executor and hands its result to the main
+     * thread, where it is ignored if the request has been cancelled by then.
+     */
+    private class MediaLengthRequest implements Runnable {
+
+        private final FragmentActivity mActivity;
+        private final Uri mMediaUri;
+        // Written on the main thread and also read on the executor thread.
+        private volatile boolean mCancelled;
+
+        MediaLengthRequest(FragmentActivity activity, Uri mediaUri) {
+            mActivity = activity;
+            mMediaUri = mediaUri;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A request that was dropped while it waited in the queue does not open the file.
+            if (mCancelled) {
+                return;
+            }
+            double duration = VideoManagerHelper.retrieveVideoDuration(mActivity, mMediaUri);
+            mMainHandler.post(() -> deliver(duration));
+        }
+
+        private void deliver(double duration) {
+            // cancel() is called on this same thread, so the fragment is still resumed when the
+            // check passes.
+            if (mCancelled) {
+                return;
+            }
+            mMediaLengthRequest = null;
+            mMediaDuration = duration;
+            showMediaLength(duration);
+        }
+    }
+
+    /**
+     * Shows the given length in milliseconds on the label; 0 or less, which also stands for a
+     * length that is not known yet, leaves the label hidden.
+     */
+    private void showMediaLength(double videoDuration) {
         String videoTimeString;
         // The duration is in milliseconds and compared with one hour (3,600,000 ms). For example,
         // 90,000 ms uses the minutes-seconds format, while 4,000,000 ms uses
